The batch methods in QueryBinder prepare a statement as soon as the collection is non-null, even when it has nothing to write. An empty array, an empty list, or one that holds only nulls still calls createQuery and prepares and closes a statement on the connection, only to return 0. A single null entity and a null collection already skip the database, so an empty batch should too: return 0 without touching the connection. The per-element counts, the reset between elements and the error handling must stay exactly as they are for batches that do contain entities.

Both handleMultiple overloads follow the same shape. They check the connection with getClass, return 0 for a null collection, and then call mailRecord.prepare(createQuery()) straight away. After that they loop over the elements, skip nulls, and bind, step, reset and count each remaining one. The statement is closed through AutoCloseableKt.closeFinally in both the failure and success paths. The preparation happens before anything is known about the contents, so an empty array, an empty iterable, or one made only of nulls still builds the SQL text, prepares it on the connection and closes it again. The method then returns the untouched count of 0.

This is inconsistent with the rest of the class. The class comment says a null entity or collection returns 0 without preparing anything, and handle really does skip preparation for a null entity. A batch with no usable element is the same case, "nothing to write", yet it takes the other road. Preparing is real work: it compiles SQL against the connection. It can also fail for reasons that have nothing to do with the batch, for example when the connection is in a state where preparing a write is not allowed. A caller passing an empty list should get 0, not an exception from a statement that would never have been stepped.

Take two inputs. Today, an empty Object[] passes the null check, prepares the statement, skips the loop, closes the statement and returns 0. An array of null, e1, where e1 changes one row, prepares up front, skips index 0, binds and steps e1, resets, adds 1 and returns 1. After the fix, the empty array returns 0 with no call to createQuery or prepare at all. The second array prepares the statement when index 1 is reached and still returns 1.

I see three ways to do this. The first is to check objArr.length before preparing, but that misses the all-null case, and an Iterable has no length. The second is to scan ahead for a non-null element before preparing. That works for arrays, but an Iterable may be single-pass, and walking it twice would be wrong. The third is to prepare lazily, on the first non-null element, inside the loop that already exists. It works for both overloads in the same way, handles both empty and all-null input, and leaves the per-element flow untouched. So I start prepareStatement at null before the try, and guard the preparation with a null check right before the first bind.

Because the statement may now never exist, both closeFinally calls need a guard. The catch block only closes the statement when one was prepared, then rethrows as before. The success path also closes only a prepared statement. I do not want to rely on the helper accepting a null receiver, even though it probably does. An explicit check keeps the intent readable and matches what the code means: close what was opened.

The prepare call now sits inside the try instead of before it. If prepare throws, the catch sees a null statement, closes nothing and rethrows the same throwable, so the caller sees the same exception as before. The rethrow compiles as it does today: the methods declare no checked exceptions, so prepare cannot throw checked ones, and e stays effectively final. An exception from iterator, hasNext or next that comes before the first non-null element used to close a freshly prepared statement. Now it simply propagates with nothing to close, and that difference cannot be seen from outside.

The counting is unaffected. Each non-null element is still bound, stepped and reset, and SupportUtils.getChangedRows is still added after the reset. The comment about three elements changing 1, 1 and 0 rows and returning 2 remains true, as does the note that null elements add nothing. The statement is still prepared exactly once per call when any non-null element is present, because the null check only fires on the first non-null element. The getClass check on the connection stays first, so a null connection still fails even for an empty batch, which matches today.

The single-entity handle method already has the behaviour wanted here, and I leave it alone. What changes for callers: an empty or all-null batch no longer calls createQuery, so a subclass whose createQuery has side effects or is expensive will see fewer calls. This is the only observable difference, and it is the point of the task. I also update the class comment to state the empty and all-null case, and the short comment on the Iterable overload to say it prepares lazily like the array version. Otherwise the promise in the class comment would read as if only null input skipped the database.

A test should use a fake connection that counts prepare calls and reports a fixed changed-row figure. It should check that an empty array, an empty list, an array of only nulls and a list of only nulls each return 0 with zero prepares and zero createQuery calls. A mixed input such as null, e1, null, e2 should prepare once and return the sum of its two counts. A bind that throws on the first non-null element should close the statement exactly once and rethrow the same exception. A prepare that throws should rethrow without any close.

The work covers six places: the class comment, the start and the loop-plus-cleanup of the array overload, the comment on the Iterable overload, and the start and loop-plus-cleanup of the Iterable overload. Each serves the single purpose of preparing the statement only when there is an entity to write.

@@ -4,7 +4,9 @@
  * statement. handle processes a single entity and returns the changed-row count from SupportUtils.
  * The two handleMultiple overloads reuse one prepared statement for every non-null element, reset
  * it after each step, and sum the per-element counts. A null entity or collection returns 0
- * without preparing anything.
+ * without preparing anything. The same holds for a collection that is empty or holds only null
+ * elements: the statement is prepared when the first non-null element is reached, so such a
+ * batch returns 0 without calling createQuery or touching the database.
  */
 package unnamed;
 
@@ -40,12 +42,17 @@
         if (objArr == null) {
             return 0;
         }
-        SqlStatement prepareStatement = mailRecord.prepare(createQuery());
+        SqlStatement prepareStatement = null;
         int i = 0;
         try {
             for (int i3 = 0; i3 < objArr.length; i3++) {
                 Object obj = objArr[i3];
                 if (obj != null) {
+                    // The statement is prepared on the first non-null element, so an empty or
+                    // all-null array never touches the database.
+                    if (prepareStatement == null) {
+                        prepareStatement = mailRecord.prepare(createQuery());
+                    }
                     bind(prepareStatement, obj);
                     prepareStatement.step();
                     // The reset lets the same prepared statement be bound and stepped again for
@@ -57,28 +64,37 @@
                 }
             }
         } catch (Throwable e) {
-            AutoCloseableKt.closeFinally(prepareStatement, e);
+            // Only a statement that was actually prepared is closed.
+            if (prepareStatement != null) {
+                AutoCloseableKt.closeFinally(prepareStatement, e);
+            }
             throw e;
         }
-        AutoCloseableKt.closeFinally(prepareStatement, null);
+        if (prepareStatement != null) {
+            AutoCloseableKt.closeFinally(prepareStatement, null);
+        }
         return i;
     }
 
     /**
      * Same flow as the array overload, but it walks any Iterable through its iterator.
+     * As there, the statement is only prepared once a non-null element turns up.
      */
     public final int handleMultiple(MailRecord mailRecord, Iterable<Object> iterable) {
         mailRecord.getClass();
         if (iterable == null) {
             return 0;
         }
-        SqlStatement prepareStatement = mailRecord.prepare(createQuery());
+        SqlStatement prepareStatement = null;
         int i = 0;
         try {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 if (next != null) {
+                    if (prepareStatement == null) {
+                        prepareStatement = mailRecord.prepare(createQuery());
+                    }
                     bind(prepareStatement, next);
                     prepareStatement.step();
                     prepareStatement.reset();
@@ -86,10 +102,14 @@
                 }
             }
         } catch (Throwable e) {
-            AutoCloseableKt.closeFinally(prepareStatement, e);
+            if (prepareStatement != null) {
+                AutoCloseableKt.closeFinally(prepareStatement, e);
+            }
             throw e;
         }
-        AutoCloseableKt.closeFinally(prepareStatement, null);
+        if (prepareStatement != null) {
+            AutoCloseableKt.closeFinally(prepareStatement, null);
+        }
         return i;
     }
 }
